Several detail-screen tests assume the saved city's data is always typical, so ordinary edge data either crashes a test or makes it fail for the wrong reason. Tomorrow can be the last forecast day, and the pager test then clicks a tab that does not exist. A day without plate restrictions, or numbers written with spaces after the commas, gives a wrong expected list. A missing horoscope period, trend count, index extra, clothes tile or product ends in a null or an unclear mismatch. Warnings also stay set if adding the city fails. A lone warning is never tested.

Most of the detail tests take the first hot city and then compare a screen with that city's Info. They are written for the usual shape of that data and do not cover the edges. The data comes from a live-like stub, so the edges can turn up without any fault in the app. When that happens the test fails with a null pointer or a comparison against an empty or null value, and the reason is hard to read. I want each of these tests to handle the edge it can meet, or to fail with a message that names it.

The forecast pager test is the clearest case. It reads tomorrow from getTomorrowForecastIndex, checks that the menu has one tab per forecast15 entry, and then clicks tab tomorrow + 1. Suppose the forecast has 15 days and tomorrow is index 14. Then days.getChildAt(15) returns null and performClick throws, even though nothing is wrong with the screen. I considered skipping the paging step in that case, but the test exists to show that a tab moves the pager. So I page to the other neighbour instead. The target becomes tomorrow + 1 when that is below the tab count, and tomorrow - 1 otherwise. The pager check, the day looked up in forecast15 and the date search all use that target. Beforehand I assert that tomorrow lies inside the tab range and that there are at least two tabs, so a bad index from the weather fails by its value and not by a null child. With tomorrow at 3 the test behaves exactly as before and pages to 4. With tomorrow at 14 of 15 it pages to 13.

The plate restriction test builds its expected list with day.f_number.split(","). Splitting an empty f_number gives a one-element array holding "", so an unrestricted day expects a single empty number item. The screen almost certainly shows none. "1, 6" gives "1" and " 6", and the leading space can never match a shown number. I add a small static helper next to texts. It returns an empty list for a null or blank f_number, and otherwise splits the trimmed text on commas along with any spaces around them. For "1,6" the result is ["1", "6"] as before. For "1, 6" it is ["1", "6"] where the old split gave ["1", " 6"]. For "" it is [] where the old split gave [""]. The comparison is still an ordered list equality with the shown large number items, so the check is no weaker.

In the forty-day trend test the expected count comes from replaceAll("\\D.*", "") on the button label. The existing comment already says that a label starting with a non-digit gives "". That then fails as a comparison of "" with the list size, which hides what went wrong. A shown trend that does not say how many days it covers is itself the fault. So I first assert that the label starts with a digit and put the label in the message. I use (?s) so that a label running over two lines still matches. The count comparison after that is unchanged, and I trim its comment because the empty-string case can no longer reach it.

The life index test has two weak spots. It calls indexes.get(next.getIntExtra("index", -1)). If a tile starts IndexesActivity without the extra, or with one out of range, the failure is an IndexOutOfBoundsException with no context. I read the position first and assert that it lies within indexes, giving the position and the size. After the loop the test uses clothes directly. If no tile's icon is zs_ic_chuanyi, that is a null pointer. If the clothes detail has no item_product_title, the getText call on it throws in the same way. Both now get assertions that say which case occurred, including how many tiles the grid had. The URL check at the end is untouched.

The horoscope test fills a map from the service's response and compares each tab with general.get of the matching ConstellationDataType name. A period missing from the response makes the expected value null, and the failure then reads as a mismatch between null and the shown text. I assert containsKey for each period by name before clicking its tab. The pairing of tabs with values() by position stays as it is, and so does its comment.

Warnings raise a separate edge case, in the test setup. startWithCity issues each warning under the hot city's shown name and only then calls addHotCity. clearWarnings clears only when info is non-null. If addHotCity or anything before the assignment throws, info stays null, the warnings stay issued in LocalServices, and they can leak into whatever test runs next. I record the name in a new private field at the moment a warning is issued. clearWarnings clears under that name whenever it is set. It still clears under info.city_name_cn when info is set and that name differs, so every case cleared today is still cleared. JUnit builds a fresh instance for each test, so the field needs no reset. The comment on info stays true because clearWarnings still checks it.

The alarm pager is tested only with two warnings, where each tab is clicked from last to first. A single warning is a real edge for a pager and its tab strip: one page, one tab, and a click on the tab that is already current. I add a test that issues one code, opens the alarm screen and expects exactly one alarm. It also expects exactly one tab, a current item of 0 after clicking that tab, and a single title equal to type, degree and the alarm string joined, in the same form the two-warning test builds. The new test runs through the changed clearWarnings, so its warning is cleared afterwards.

I looked at changing the notification test, which expects the daily AQI list to have forecast15.size() items while the first AQI test only expects the days whose aqi is non-null. Making them agree would change what one of those checks accepts, so I leave both as they are.

No new imports are needed. Arrays, ArrayList and List are already imported, and Alarm is already used. Every new assertion uses assertTrue or assertEquals, which the file already imports. The indentation and the comment style of the file are kept.

The new tests and guards pin down the following. Paging must work from the last forecast day. An empty or spaced restriction list must compare correctly. Missing counts, periods, extras, tiles and products must fail by name. Warnings must be cleared even when adding the city breaks. A lone alarm must show as one page with one tab.

@@ -83,6 +83,12 @@
      * checks.
      */
     private Info info;
+    /**
+     * The shown name that startWithCity issued warnings under, or null when it issued none. It is
+     * set before the city is added, so clearWarnings can clear the warnings even when adding the
+     * city fails and info stays null.
+     */
+    private String warned;
 
     /** A later launch that adds the first hot city, with the warnings given, from the empty home page. */
     private void startWithCity(String... warnings) {
@@ -92,7 +98,8 @@
         // Each warning is issued under the hot city's shown name before the city is added, so the
         // weather fetched afterwards already includes it.
         for (String code : warnings) {
-            LocalServices.issueWarning(((TextView) hotCities(cities).getChildAt(0)).getText().toString(), code);
+            warned = ((TextView) hotCities(cities).getChildAt(0)).getText().toString();
+            LocalServices.issueWarning(warned, code);
         }
         info = addHotCity(cities);
         // The 1500 ms lets the new city's weather arrive before tests read info.weather.
@@ -101,7 +108,12 @@
 
     @After
     public void clearWarnings() {
-        if (info != null) {
+        // The warnings are cleared under the name they were issued under, even when adding the
+        // city failed; the city's own name is cleared too when it differs from that name.
+        if (warned != null) {
+            LocalServices.issueWarning(warned, null);
+        }
+        if (info != null && !info.city_name_cn.equals(warned)) {
             LocalServices.issueWarning(info.city_name_cn, null);
         }
     }
@@ -130,6 +142,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The numbers of a comma-separated f_number list, in order. Spaces around a comma are not part
+     * of a number, and an empty or blank list, a day without restrictions, has no numbers.
+     */
+    private static List<String> plateNumbers(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(list.trim().split("\\s*,\\s*"));
     }
 
     @Test
@@ -163,10 +186,15 @@
         // The menu's first child holds one tab per forecast day, so tab i stands for page i.
         ViewGroup days = (ViewGroup) ((ViewGroup) forecast.findViewById(R.id.menu)).getChildAt(0);
         assertEquals(info.weather.forecast15.size(), days.getChildCount());
-        days.getChildAt(tomorrow + 1).performClick();
+        assertTrue("tomorrow is index " + tomorrow, tomorrow >= 0 && tomorrow < days.getChildCount());
+        assertTrue(days.getChildCount() > 1);
+        // Tomorrow may be the last day of the forecast; then there is no later tab, and the day
+        // before it is paged to instead, so the click always moves the pager.
+        int other = tomorrow + 1 < days.getChildCount() ? tomorrow + 1 : tomorrow - 1;
+        days.getChildAt(other).performClick();
         passTime(500);
-        assertEquals(tomorrow + 1, pager.getCurrentItem());
-        Forecast shown = info.weather.forecast15.get(tomorrow + 1);
+        assertEquals(other, pager.getCurrentItem());
+        Forecast shown = info.weather.forecast15.get(other);
         // The pager keeps only some pages as children, so the shown day's page is searched for by
         // date. The first match ends the test, and no match fails it.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -198,9 +226,12 @@
                 button.performClick();
                 ForecastStateActivity days = follow(trend, ForecastStateActivity.class);
                 RecyclerView list = days.findViewById(R.id.forecast_list);
-                // "\\D.*" cuts from the first non-digit on, so a label such as "12 days" gives
-                // "12", and a label that starts with a non-digit gives "".
-                assertEquals(button.getText().toString().replaceAll("\\D.*", ""), Integer.toString(list.getAdapter().getItemCount()));
+                String label = button.getText().toString();
+                // A shown trend must say how many days it covers, so a label that starts with a
+                // non-digit fails here with the label, rather than as a comparison with "".
+                assertTrue("no day count in " + label, label.matches("(?s)\\d.*"));
+                // "\\D.*" cuts from the first non-digit on, so a label such as "12 days" gives "12".
+                assertEquals(label.replaceAll("\\D.*", ""), Integer.toString(list.getAdapter().getItemCount()));
                 assertEquals(info.city_name_cn, text(days, R.id.city));
             }
         }
@@ -229,15 +260,21 @@
             IndexesActivity detail = Robolectric.buildActivity(IndexesActivity.class, next).setup().get();
             // The index extra points into weather.indexes, and the tile's shown name must be the
             // display text for that index's name.
-            Indexes index = indexes.get(next.getIntExtra("index", -1));
+            int position = next.getIntExtra("index", -1);
+            assertTrue("index " + position + " of " + indexes.size(), position >= 0 && position < indexes.size());
+            Indexes index = indexes.get(position);
             assertEquals(WeatherManager.getIndexText(index.name), name);
             assertEquals(index.name, text(detail, R.id.indexes_name));
             assertEquals(index.value, text(detail, R.id.indexes_value));
             // The clothes index is recognised by its icon, not by its name.
             if (WeatherManager.getIndexIcon(index.name) == R.drawable.zs_ic_chuanyi) clothes = detail;
         }
+        // Without a clothes tile there is no product search to follow, and without a product the
+        // click below has nothing to start; both fail with the reason rather than a null pointer.
+        assertTrue("no clothes index among " + grid.getChildCount() + " tiles", clothes != null);
         ViewGroup products = clothes.findViewById(R.id.product_layout);
         View product = products.findViewById(R.id.item_product_title);
+        assertTrue("no product for the clothes index", product != null);
         String title = ((TextView) product).getText().toString();
         ((View) product.getParent()).performClick();
         WebUrlActivity search = follow(clothes, WebUrlActivity.class);
@@ -269,8 +306,12 @@
         // named values()[i], and both orders must stay in step.
         int[] tabs = {R.id.today, R.id.tomorrow, R.id.week, R.id.month, R.id.year};
         for (int i = 0; i < tabs.length; i++) {
+            String period = ConstellationDataType.values()[i].name();
+            // A period missing from the service would make the expected text null, so it fails
+            // here by name instead of as a mismatch with the shown text.
+            assertTrue("no " + period + " in the horoscope service", general.containsKey(period));
             horoscope.findViewById(tabs[i]).performClick();
-            assertEquals(general.get(ConstellationDataType.values()[i].name()), text(horoscope, R.id.general_txt));
+            assertEquals(general.get(period), text(horoscope, R.id.general_txt));
         }
         horoscope.findViewById(R.id.change).performClick();
         RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_constellations);
@@ -296,8 +337,8 @@
         XianHaoActivity plates = follow(main, XianHaoActivity.class);
         XianHao day = info.weather.xianhao.get(0);
         // f_number is a comma-separated list, and each number must appear, in order, as a large
-        // number item.
-        assertEquals(Arrays.asList(day.f_number.split(",")), texts(plates.findViewById(R.id.xianhao), R.id.item_xianhao_number_large));
+        // number item; a day without restrictions shows none.
+        assertEquals(plateNumbers(day.f_number), texts(plates.findViewById(R.id.xianhao), R.id.item_xianhao_number_large));
         // The city's rules load after the screen opens, so they are waited for.
         waitFor("the city's rules", () -> plates.findViewById(R.id.xianhao_rule).isShown());
         assertTrue(text(plates, R.id.xianhao_rule).contains(info.city_name_cn));
@@ -322,6 +363,23 @@
             titles.add(warnings.get(i).type + warnings.get(i).degree + alarms.getString(R.string.alarm));
         }
         assertEquals(titles, new HashSet<>(texts(pager, R.id.item_alarm_title)));
+    }
+
+    @Test
+    public void aSingleWeatherAlarmShowsOnePage() {
+        // With one warning the pager has a single page and a single tab, and clicking the tab that
+        // is already current must keep that page and show its alarm.
+        startWithCity("0402");
+        AlarmActivity alarms = open(R.id.view_weather_alarm_layout, AlarmActivity.class);
+        List<Alarm> warnings = info.weather.alarms;
+        assertEquals(1, warnings.size());
+        ViewPager pager = alarms.findViewById(R.id.pager);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) alarms.findViewById(R.id.menu)).getChildAt(0);
+        assertEquals(warnings.size(), menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Alarm only = warnings.get(0);
+        assertEquals(Arrays.asList(only.type + only.degree + alarms.getString(R.string.alarm)), texts(pager, R.id.item_alarm_title));
     }
 
     @Test
